On the alarm list screen, the start time and end time pickers share one remembered time. After the user picks a start time, the end time picker opens at that same time instead of the end of the day. After picking an end time, reopening the start picker shows the end time. On first use both pickers open at the current clock time, even though the buttons read 00:00:00 and 23:59:59. Each picker should open at the time its own button stands for, so narrowing a range takes fewer adjustments and is less error-prone.

Today the activity keeps a single `hour` and `minute` pair. It seeds them from the clock in onCreate. `AlarmsTimeSetListener` overwrites them through `setHour` and `setMinute` whenever either time picker returns. Both the `case 2` and `case 3` branches of onCreateDialog build their TimePickerDialog from that pair. The matching branches of onPrepareDialog reset the reused dialogs to that same pair. The comment above the switch in onPrepareDialog already admits the result: the end picker opens at whichever time was last set. Nothing tells the two pickers apart except `pickerTarget`, and that only decides which button label `updateTimeText` writes.

I want each picker to remember its own time. I will add four private fields for this: `startHour`, `startMinute`, `endHour` and `endMinute`. In onCreate they are seeded to 0:00 and 23:59. That matches the default labels `startTime` and `endTime` set a few lines earlier, so a picker opened before any choice starts where its button says. onCreateDialog and onPrepareDialog read the start pair for id 2 and the end pair for id 3. The date picker, id 1, stays on `year`, `month` and `day`.

The new values are recorded in `updateTimeText`. The time-set listener calls `setHour`, `setMinute` and then `refreshTime`, so by the time `updateTimeText` runs, `hour` and `minute` hold what was just picked. `pickerTarget` still says which picker it came from. Inside the `pickerTarget == 2` branch I copy the pair into the start fields, and inside the `== 3` branch into the end fields. Any other value of `pickerTarget` already leaves both labels alone, and now it also leaves both remembered times alone, which keeps label and picker in step.

Another option is to add new package-level setters and have the time listener call them. That would mean touching the listener and widening the activity's static surface. `setHour`, `setMinute` and `refreshTime` must keep their signatures and meaning anyway. Recording inside `updateTimeText` keeps the change in this class, and the existing call sequence stays untouched. A second option is to parse the button labels back into numbers. That is fragile: the picked labels carry no zero padding, and `fetchAlarmsInRange` reads them as text. I leave that path alone.

The labels and the request are unchanged. `updateTimeText` still writes `hour + ":" + minute + ":" + second`, with `second` from the clock in onCreate. `fetchAlarmsInRange` still builds its strings from the button text, so nothing the server receives changes. `hour` and `minute` keep being written by the setters. Only the pickers stop reading them directly.

Here is an example. The screen opens at 14:20 and the user opens the start picker. Today it shows 14:20; with the new fields it shows 0:00, matching "00:00:00". The user picks 9:05, so the start label becomes "9:5:" plus the onCreate seconds. Opening the end picker today shows 9:05; it will show 23:59. The user then picks 18:30. Reopening the start picker today shows 18:30, but it will show 9:05, while the end picker reopens at 18:30.

Managed dialogs are created once and reused, so the values passed in onCreateDialog matter only for the first construction. onPrepareDialog runs before every show, the first included, and sets the real values, so it alone decides where each opening starts; onCreateDialog reads the new fields only so the construction agrees with it. The comment in onPrepareDialog becomes false and needs rewriting to describe the per-picker behaviour.

A test should open the start picker and pick 9:05, then open the end picker and check that it shows 23:59. After picking 18:30 as the end time, it should check that the start picker reopens at 9:05 and the end picker at 18:30. It should also confirm that a fresh screen opens the start picker at 0:00. Finally, it should confirm that the labels and the ranged request text are what they were before.

@@ -55,6 +55,13 @@
     private int month;
     private int day;
 
+    // Time each picker last chose, kept apart so the start and end pickers do not share one
+    // value; seeded in onCreate to match the default labels.
+    private int startHour;
+    private int startMinute;
+    private int endHour;
+    private int endMinute;
+
     private ProgressDialog progressDialog;
 
     /**
@@ -115,6 +122,11 @@
         endTime = "23:59:59";
         startTimeButton.setText(startTime);
         endTimeButton.setText(endTime);
+        // Each time picker first opens at the hour and minute of its own default label.
+        startHour = 0;
+        startMinute = 0;
+        endHour = 23;
+        endMinute = 59;
 
         // 日期按钮监听
         startDateButton.setOnClickListener(new AlarmsDialogOneListener(this));
@@ -212,11 +224,11 @@
 
             // 时间选择器不含秒
             case 2:
-                return new TimePickerDialog(this, this.timeSetListener, hour, minute,
-                        true);
+                return new TimePickerDialog(this, this.timeSetListener, startHour,
+                        startMinute, true);
             case 3:
-                return new TimePickerDialog(this, this.timeSetListener, hour, minute,
-                        true);
+                return new TimePickerDialog(this, this.timeSetListener, endHour,
+                        endMinute, true);
             case 8:
                 // ProgressDialog.show displays the dialog at once and keeps it in progressDialog;
                 // after the break this case returns null like an unknown id.
@@ -233,17 +245,17 @@
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         // After the first onCreateDialog the activity reuses each managed dialog, so this resets
-        // the pickers to the current fields on every showDialog. Both time pickers read the same
-        // hour and minute, so the end picker opens at whichever time was last set.
+        // the pickers to the current fields on every showDialog. Each time picker reads its own
+        // remembered hour and minute, so it opens at the time last chosen with that picker.
         switch (id) {
             case 1:
                 ((DatePickerDialog) dialog).updateDate(year, month, day);
                 break;
             case 2:
-                ((TimePickerDialog) dialog).updateTime(hour, minute);
+                ((TimePickerDialog) dialog).updateTime(startHour, startMinute);
                 break;
             case 3:
-                ((TimePickerDialog) dialog).updateTime(hour, minute);
+                ((TimePickerDialog) dialog).updateTime(endHour, endMinute);
                 break;
         }
     }
@@ -306,10 +318,15 @@
     private void updateTimeText() {
         // The pickers return no seconds and none of the static setters change second, so the
         // seconds shown are the ones read from the clock in onCreate.
+        // The picked hour and minute are also remembered for the picker that chose them.
         if (pickerTarget == 2) {
+            this.startHour = this.hour;
+            this.startMinute = this.minute;
             this.startTimeButton.setText(this.hour + ":" + this.minute + ":"
                     + this.second + "");
         } else if (pickerTarget == 3) {
+            this.endHour = this.hour;
+            this.endMinute = this.minute;
             this.endTimeButton.setText(this.hour + ":" + this.minute + ":"
                     + this.second + "");
         }
